Saving the I/O cards table accepts values the table cannot carry. The card count travels as a single small value and each start position as two base 128 parts, yet a negative or oversized position, or a list of more than 127 cards, is written without complaint. The controller can then receive a table that looks sound but describes other positions or another number of cards. Such a save should fail with the existing "IO cards table. Data error" text, and the cause behind that error should say what is wrong: the card and position at fault, or the excess card count. Tables that fit must come out unchanged.

The table is a run of small values, and a start position is joined from a high and a low part in base 128. Two such parts reach 127 * 128 + 127, which is 16383, and no further. When the table is written, the high part is the position shifted right by seven and the low part is the position itself, on the understanding that only its low seven bits reach the table. Nothing looks at the position beforehand, so a value outside 0 to 16383 goes the same way as a good one.

Take a start input position of 16384. The present lines hand the writer 128 and then 16384. The comment beside those writes says the scheme depends on seven bits getting through, so I infer that the writer keeps seven bits of every value. In that case both parts become 0 and the card comes back at position 0. A position of -1 is just as bad: the shift leaves -1, both parts come out as 127, and the result is 16383. In both cases the save ends normally and hands back bytes that mean something else.

The card count has the same weakness. It is the list size, written as one value through the same write call, with no second part to carry anything larger. If seven bits survive, a list of 128 cards announces 0 cards, with 128 records behind it that no reader will look for. I have not confirmed the masking inside the writer, and that is worth checking. Still, the position scheme only works if it holds, so 127 is the consistent limit for the count.

I refuse the save instead of repairing the value. Clamping 16384 to 16383 or dropping the offending card would still produce a table that disagrees with the configuration, only less visibly. Widening the count or adding a third part to a position is out of the question, because the layout is what the controller understands. The writes therefore stay exactly as they are, and the new code only decides whether they may go ahead.

The check goes inside the existing try, just before the count is written. By then the opening bytes are already in the writer, but that does no harm: the catch throws, so the return after it is never reached and the partial table goes nowhere. Being inside the try also means the refusal takes the route every other write failure takes and carries the same configurable text. A missing card list or an empty slot in it trips over a null inside the check instead of in the writes, and still ends in that same catch.

That catch currently throws away the original exception. For an out-of-range value this would leave someone with a general data error and no idea which card to open, so I pass the caught exception along as the cause. The message a caller reads does not change. What does change is that every failure in this block, not just the new refusals, now has a cause attached, and a printed stack trace becomes longer.

In the detail text I number the cards by their place in the list, starting from 1, and not by the number field on the card. A configuration assembled by hand may well leave that field unset, whereas the place in the list is always there and is the order in which the records are written. With the first card at 16384, the cause reads "I/O card 1: start input position 16384 is outside 0 to 16383". The output position has its own wording, so the two cannot be confused.

I leave type, fault mode and address alone. Each is a single value too, and probably faces the same seven-bit limit, but I don't know whether existing configurations use a marker outside that range for a card that isn't set up. Rejecting those could stop saves that people depend on today. Count and positions are different, since their limits follow from how the table joins and counts things.

Ordinary tables are untouched. A position of 300 passes the check and is still written as 2 followed by 300, whose low seven bits are 44, and 2 * 128 + 44 gives 300 back. An empty list passes as well and writes a count of 0. The table write test serializes this table with a null subcontroller, which remains fine because the check only looks at the controller configuration.

A test should pin both edges. Positions 0 and 16383 and a list of 127 cards must save; -1, 16384 and 128 cards must throw, with the position cases tried separately for input and output. It should also compare the message with the configured text and look in the cause for the card's place and the bad value. Since the catch reads the text from Model.configuration, such a test probably has to set that up first.

@@ -3,7 +3,8 @@
  * deserialize walks the inherited data array with M_TableReader and turns each fixed-size record
  * into an M_IoCard, which it appends to controllerConfiguration.lioCards. serialize walks that
  * list in order and emits a framed table through M_TableWriter. Positions travel as a high part
- * and a low part joined in base 128.
+ * and a low part joined in base 128. serialize refuses a configuration whose card count or
+ * positions do not fit in that layout, since the table would describe different cards.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -17,6 +18,12 @@
 
 public class M_Table_IoCards extends M_Table
 {	
+    // The card count is a single value of the table, and a value carries seven bits.
+    private static final int MAX_CARDS = (1 << 7) - 1;
+    
+    // A position is a high part and a low part of seven bits each.
+    private static final int MAX_POSITION = (1 << 14) - 1;
+    
     public M_Table_IoCards()
     {
         name = "M-Table-IoCards";
@@ -88,6 +95,9 @@
             writer.STX();
             writer.write(0);
             writer.write(0x48);
+            // A count or position that does not fit would be written as some other value, so it
+            // ends the save here, through the catch below.
+            checkCardsFit(controllerConfiguration);
             // The count comes from the list size and each card then takes seven values, the layout
             // deserialize reads.
             writer.write(controllerConfiguration.lioCards.size());
@@ -99,6 +109,7 @@
                 writer.write(iocard.startInputPosition >> 7);
                 // The full position is passed as the low part; the (high << 7) + low rebuild on
                 // load gives the value back only if just its low seven bits reach the table.
+                // The high part needs no more than seven bits, as checkCardsFit has passed.
                 writer.write(iocard.startInputPosition);
                 writer.write(iocard.startOutputPosition >> 7);
                 writer.write(iocard.startOutputPosition);
@@ -108,10 +119,38 @@
         }
         catch (Exception e)
         {
-            // Any failure while writing is reported with this one configurable message in place of
-            // the original exception.
-            throw new Exception(Model.configuration.getMessage("IO cards table. Data error"));
+            // Any failure while writing, a refused count or position included, is reported with
+            // this one configurable message. The original exception goes along as the cause.
+            throw new Exception(Model.configuration.getMessage("IO cards table. Data error"), e);
         }
         return writer.toByteArray();
     }
+    
+    // Throws if the card count or any start position is outside what the table can carry.
+    private void checkCardsFit(M_ControllerConfiguration controllerConfiguration) throws Exception
+    {
+        int totalIoCards = controllerConfiguration.lioCards.size();
+        if (totalIoCards > MAX_CARDS)
+        {
+            throw new Exception("Too many I/O cards: " + totalIoCards + ", the table holds up to " + MAX_CARDS);
+        }
+        
+        // Cards are named by their 1-based place in the list, the order of the records.
+        int place = 0;
+        for (M_IoCard iocard : controllerConfiguration.lioCards)
+        {
+            place++;
+            checkPositionFits(place, "start input position", iocard.startInputPosition);
+            checkPositionFits(place, "start output position", iocard.startOutputPosition);
+        }
+    }
+    
+    private void checkPositionFits(int place, String field, int position) throws Exception
+    {
+        if (position < 0 || position > MAX_POSITION)
+        {
+            throw new Exception("I/O card " + place + ": " + field + " " + position
+                    + " is outside 0 to " + MAX_POSITION);
+        }
+    }
 }
